The receiver's log does not always show what a push intent carried. A notification id or connection change of an unexpected type is printed as 0 or false. A notification with no id is logged as id 0, and a connection intent with no state is logged as disconnected. Extra content that is not a JSON object disappears from the dump, and an extra that is not a string is treated as no data. The log should show the real values and say when an id or state is unusable. Well-formed intents must log as they do today.

This receiver exists to leave a trustworthy trace of push intents, so a wrong value in its log is a failure of its main job. Several reads here replace what the intent holds with a default, and the default then reads like data. One more path throws the content away. In both cases someone chasing a delivery problem gets misleading evidence.

In printBundle, the notification id goes through bundle.getInt and the connection change through bundle.getBoolean. Those accessors return 0 and false when the stored value has another type. The branches gain nothing in return, because the result is only concatenated into a string. The final branch already prints any other key with bundle.get, and for a real Integer or Boolean that gives exactly the same text. Dropping the two typed branches therefore fixes the dump and leaves well-formed output alone.

A concrete case is a bundle holding the notification id as the string "42". Today the dump line ends in value:0, and the notification branch then logs the ID as 0. With the plain read the dump line ends in value:42. An Integer 42 gives value:42 both before and after. The same holds for the connection change: a string "true" is printed as false now and would be printed as true.

The extra has a different problem. It is parsed as a JSON object, and when that fails the catch block logs a fixed error text and adds nothing to the result. The content that failed to parse is exactly what I would want to see, and it is the one thing missing. For an extra of hello, the present code yields no line for that key. I want it to yield key:cn.jpush.android.EXTRA, value:hello, using the same layout as ordinary keys. The error line stays, since the payload is still malformed.

The extra is also fetched with getString, which gives null for a value that is not a string. The emptiness check then reports that there is no extra data even though something is there. Taking the raw value and turning it into text once covers this: null and the empty string are still skipped with the same message, and anything else is either parsed or printed whole. It also replaces two lookups with one local value that the catch block can use, so it has to be declared before the try.

The two action branches need something slightly different from the dump. There the code claims a meaning, either an id or a connected state, so printing whatever is stored under that same wording would blur the claim. I would read the raw value and test its type. An Integer or Boolean keeps the current message and level. Anything else gets a warning that says the value is unusable and includes it, so an absent one shows as null.

I considered passing a sentinel default such as -1 for the id, but that only swaps one plausible number for another, and a boolean has no spare value at all. Checking containsKey would catch absence but not a wrong type, which would still collapse to 0 or false. A type test handles both in one condition. It also keeps a genuine 0 distinct: an Integer 0 is still logged as the ID, while a missing id no longer looks like it.

For the connection intent, the present code logs "connected state change to false" when the extra is absent. That reads as a disconnect that nothing in the intent states. With the type test, a Boolean false still produces that line, and an absent value produces a warning ending in null. I would read it from the bundle, as the notification branch does, so both branches follow one pattern.

Some behaviour should deliberately stay put. A JSON object is still split into one line per field, so {"type":"1"} keeps its value: [type - 1] form, and an empty object still adds no line because the loop has nothing to visit. A null extras bundle still throws out of printBundle, as its comment says. That method is public and static, so other code probably may call it; its result differs only for mistyped values and unparseable or non-string extras. The comments about typed reads, the false default and the dropped extra all become untrue and need rewriting.

A test should pin down the string from printBundle for an Integer id, a string id, a JSON object extra, a plain-text extra, a non-string extra and an empty extra. The first and third must match the current text exactly, and the last must add no line. For onReceive, captured log output should show that a missing id never appears as 0, that a missing state never appears as false, and that real 0 and false values still use the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that only logs JPush intents. onReceive writes every extra through
  * printBundle, then logs one line chosen by the intent action: registration id, custom message
- * text, notification id, notification opened, or connection state. No events are forwarded, and
- * any exception is swallowed.
+ * text, notification id, notification opened, or connection state. A notification id or connection
+ * state that is absent or has the wrong type is logged as unusable, never as 0 or false. No events
+ * are forwarded, and any exception is swallowed.
  */
 package com.draleren.light.libjpush;
 
@@ -26,27 +27,29 @@
 
     /**
      * Expects a non-null bundle; a null extras bundle from onReceive throws here and is swallowed
-     * there. Notification id is read as an int and connection change as a boolean, and every other
-     * key uses bundle.get.
+     * there. Values are printed as the bundle holds them, whatever their type, so a mistyped
+     * notification id or connection change is not turned into 0 or false. Only the extra is taken
+     * apart, one line per JSON field. An extra that is not a JSON object is printed whole, and an
+     * empty one is left out.
      */
     public static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                // getString would give null for a value that is not a string and hide it.
+                Object value = bundle.get(key);
+                String extra = value == null ? null : value.toString();
+
                 // An empty extra is logged and skipped, so it adds no line to the result.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    // An extra that is not a JSON object throws, is logged, and adds nothing for
-                    // this key.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    // An extra that is not a JSON object throws here and is printed whole in the
+                    // catch block.
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -58,6 +61,9 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
+                    // Keep the content that could not be parsed. For example, an extra of hello
+                    // adds "key:cn.jpush.android.EXTRA, value:hello".
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
@@ -80,14 +86,23 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // getInt would give 0 for an absent or mistyped id, which looks like a real one.
+                Object notifactionId = bundle.get("cn.jpush.android.NOTIFICATION_ID");
+                if (notifactionId instanceof Integer) {
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Log.w(TAG, "[MyReceiver] 通知的ID缺失或类型不符: " + notifactionId);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // An absent or mistyped state is not a disconnect, so it gets its own message.
+                Object connected = bundle.get("cn.jpush.android.CONNECTION_CHANGE");
+                if (connected instanceof Boolean) {
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Log.w(TAG, "[MyReceiver]" + intent.getAction() + " has no usable connected state: " + connected);
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
